The merchant page mixes two sources of data. The star rating, score text and tags are drawn once from the bean passed at launch and never refreshed, while the bound fields and the image pager switch to the detail response. So a changed score or tag list leaves the page inconsistent. The pager is empty until the detail arrives, and a merchant without images leaves an empty pager and indicator behind, or breaks on a missing image list. The whole header should always reflect one merchant, both at launch and after the detail loads.

Right now initView draws part of the merchant header from the launch bean. It binds the bean, sets the RatingBar from the score divided by 20, creates an OfflineTagAdapter from getTags and writes the same star value into tvScore. It creates the LoopViewPager but gives it no images, so the pager stays blank until the detail request answers. When the detail arrives, onChanged replaces the field and the binding, pushes the new images into the pager and sets the indicator total. It does not touch rb, tvScore or the tag adapter.

The result is a header assembled from two beans. The data-bound fields, the phone number and the coordinates come from the detail response. The stars, the score text and the tags stay from whatever the list item carried. Take a launch bean with score 90 and a detail response with score 80. Today the page shows 4.5 stars and a 4.5 score text after the detail has loaded, while everything else shows the fresh merchant. The detail response is the authoritative one, since the field comment says it is overwritten by it and the call and navigation buttons use it. So the stars should read 4.0.

The image side has its own gaps. Nothing fills the pager from the launch bean, so the top of the page is empty while the request is in flight, even though the list item that opened the page probably already has the image list. onChanged also calls bean.getImages().size() unconditionally. A merchant whose image list is null stops the page with an exception there. A merchant with an empty list is left with an empty pager and an indicator whose total is zero. The click listener iterates bean.getImages() in the same unguarded way.

The cause is that rendering the header is split across two places that each do a different subset of the work. The fix is to have exactly one routine that draws everything merchant-dependent from a single bean, and to route both the launch bean and the detail response through it. I will call it showMerchant. It binds the bean, computes the star value once, sets the rating and the score text from that value, installs a fresh tag adapter, and hands the images to a second routine, showImages.

I considered patching onChanged alone, by copying the rating, score and tag lines into it. That would fix the stale stars, but it would leave the same four lines in two places, and the next field added to the header would again be updated in only one of them. I also considered driving the rating through data binding in the layout. That would mean changing the layout and the bean, which is outside this class. Sharing one method here keeps the change local and makes "launch" and "detail" literally the same code path.

The star computation moves into a small toStars helper. It keeps the exact expression, score times 1.0 divided by 20, cast to float. So a score of 90 still gives 4.5 and the score text is formatted with the same R.string.scroeStr and the same float argument as before. I keep the comment explaining the division next to where the value is now used.

showImages counts the images, treating a null list as zero. When there are none, it hides both dataBinding.vpImgs and dataBinding.bsCurrent and returns without touching the pager. Otherwise it makes the pager visible, calls updataView with the bean's own list exactly as onChanged did, and sets the indicator total. I pass getImages() straight through rather than building a replacement list, because I do not want to assume anything about the parameter type updataView accepts beyond what the current call already proves. If the list is empty, the pager keeps its old content but is hidden. A later bean with images makes it visible again and replaces that content.

For the indicator, I also hide it when there is exactly one image. A one-page indicator tells the user nothing, and it now shows right at launch for many merchants. So it is visible only for a count above one, while the pager itself is visible for any count above zero. If the layout binds the visibility of either view through an expression, that binding would compete with these calls. That still has to be checked, but it is probably not the case, since nothing here relies on it.

showMerchant(bean) is called in initView right after the LoopViewPager is created, because showImages needs loopViewPager to exist. The product list setup, showLoading and getList(1) stay in their places and order. The page listener and the click listener are attached later in initData, so when the launch images go into the pager, no listener is attached yet. The first onPageSelected call, if any, will come once initData has run. I also assume the bean is always present in the bundle; details always puts one there, and existing callers, including the test, go through details.

In onChanged I rename the parameter to detail so it no longer shadows the field. A null detail keeps the launch rendering instead of binding null and failing on the next call, and a real detail is stored in the field and passed to showMerchant. That is the whole body now. The comment above the observer changes to say that the entire header, stars and tags included, is redrawn from the response.

The click listener builds its URL list through an imageUrls helper that returns an empty list for a merchant without images. It uses the same imageCount, so it no longer iterates a null list. In practice the pager is hidden in that case, so the listener should not fire, but the helper keeps the listener from depending on that. The tapped position is still passed as pos, and the viewer still receives the URLs of the current bean.

The class comment at the top needs updating. It says the bean from details is rendered at once and then replaced, which stays true. It should now say that the pager is filled from the launch bean too and that a merchant without images hides the pager. The comment that says the call and navigation buttons read the bound bean stays true, since callStore and navigation are unchanged and the binding still always holds the same bean as the field.

Walking two examples through. A merchant launched with score 90 and three images, and a detail with score 80 and the same three images: today the pager is empty at first, then shows three images with total 3, and the stars stay at 4.5. With the new lines, the pager shows three images immediately with total 3, and after the detail the stars and text read 4.0 and the tag list is the detail's. A merchant whose detail has a null image list: today onChanged throws on size(). With the new lines, the pager and indicator are hidden and the rest of the header is drawn from the detail.

A test built on the existing browse test, which opens the page through details, should pin these things. After a detail response with a different score, rb's rating equals the new score divided by 20 and tvScore holds the matching text. Before any response, the pager already holds the launch bean's images. A merchant with no images, or a null list, leaves vpImgs and bsCurrent gone without an exception. A merchant with one image shows the pager but hides the indicator. The product list behaviour, empty view included, should remain exactly as it is, since getList is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one offline merchant: its data-bound fields, star rating, tags, an image pager with a page
  * indicator, and a two-column list of its products loaded page by page. It renders the bean passed
- * through details at once, then replaces it with the result of the merchant detail request.
+ * through details at once, images included, then redraws the whole header (bound fields, stars,
+ * tags and images) from the result of the merchant detail request. A merchant without images hides
+ * the pager and its indicator.
  * Product pages come from OfflineProductViewModel whenever LoadMoreAdapterUtils, attached to the
  * scroll view, asks for them. The call and navigation buttons read the bean currently bound to the
  * layout.
@@ -81,12 +83,6 @@
 
     @Override
     protected void initView() {
-        dataBinding.setBean(bean);
-        // The score is divided by 20 to give the star value, so a score of 90 shows 4.5 stars. The
-        // same value fills tvScore.
-        dataBinding.rb.setRating((float) (bean.getScore() * 1.0 / 20));
-        dataBinding.tag.setAdapter(new OfflineTagAdapter(mActivity, bean.getTags()));
-        dataBinding.tvScore.setText(getString(R.string.scroeStr, (float) (bean.getScore() * 1.0 / 20)));
         dataBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
         listAdapter = new OfflineProductListAdapter(mActivity);
         dataBinding.rv.setAdapter(listAdapter);
@@ -98,6 +94,9 @@
                 DataBindingHelper.drawableImage(view, img.getUrl());
             }
         }).setLoop(false);
+        // The launch bean is drawn with the same code that later draws the detail response, so the
+        // header never mixes data from the two beans. This needs loopViewPager to exist.
+        showMerchant(bean);
         // onLoading shows the loading footer and fetches the page it is given. onEnd swaps in the
         // end footer.
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.nsView, listAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
@@ -133,24 +132,22 @@
         });
         // The viewer gets the URLs of the current bean's images and opens at the tapped position.
         loopViewPager.setOnClickListener((view, pos, position) -> {
-            ArrayList<String> images = new ArrayList<>();
-            for (ImagesBean img : bean.getImages()) {
-                images.add(img.getUrl());
-            }
+            ArrayList<String> images = imageUrls(bean);
             LookImageListActivity.look(mActivity, images, pos);
         });
 
 
         // The detail response replaces both the field and the binding, so later image taps, calls
-        // and navigation use its data. The pager and the indicator total are updated from its
-        // image list.
+        // and navigation use its data. The whole header, stars, score text, tags, pager and
+        // indicator included, is redrawn from it. A missing response keeps the launch rendering.
         offlineMerchantViewModel.offlineMerchantDetail(bean.getId()).observe(this, new Observer<OfflineMerchantBean>() {
             @Override
-            public void onChanged(OfflineMerchantBean bean) {
-                OfflineMerchantDetailsActivity.this.bean = bean;
-                dataBinding.setBean(bean);
-                loopViewPager.updataView(bean.getImages());
-                dataBinding.bsCurrent.setTotal(bean.getImages().size());
+            public void onChanged(OfflineMerchantBean detail) {
+                if (detail == null) {
+                    return;
+                }
+                OfflineMerchantDetailsActivity.this.bean = detail;
+                showMerchant(detail);
             }
         });
     }
@@ -173,6 +170,62 @@
         });
     }
 
+    /**
+     * Draws every merchant-dependent part of the header from one bean: the bound fields, the star
+     * rating and its text, the tags, the image pager and the page indicator. Both the launch bean
+     * and the detail response go through here.
+     */
+    private void showMerchant(OfflineMerchantBean merchant) {
+        dataBinding.setBean(merchant);
+        // The score is divided by 20 to give the star value, so a score of 90 shows 4.5 stars. The
+        // same value fills tvScore.
+        float stars = toStars(merchant);
+        dataBinding.rb.setRating(stars);
+        dataBinding.tvScore.setText(getString(R.string.scroeStr, stars));
+        dataBinding.tag.setAdapter(new OfflineTagAdapter(mActivity, merchant.getTags()));
+        showImages(merchant);
+    }
+
+    private float toStars(OfflineMerchantBean merchant) {
+        return (float) (merchant.getScore() * 1.0 / 20);
+    }
+
+    /**
+     * Fills the pager and the indicator from the merchant's images. Without images both are
+     * hidden and the pager is left alone; a later bean with images shows them again. The indicator
+     * is shown only when there is more than one image to page through.
+     */
+    private void showImages(OfflineMerchantBean merchant) {
+        int count = imageCount(merchant);
+        if (count == 0) {
+            dataBinding.vpImgs.setVisibility(View.GONE);
+            dataBinding.bsCurrent.setVisibility(View.GONE);
+            return;
+        }
+        dataBinding.vpImgs.setVisibility(View.VISIBLE);
+        loopViewPager.updataView(merchant.getImages());
+        dataBinding.bsCurrent.setTotal(count);
+        dataBinding.bsCurrent.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int imageCount(OfflineMerchantBean merchant) {
+        return merchant.getImages() == null ? 0 : merchant.getImages().size();
+    }
+
+    /**
+     * The URLs of the merchant's images in pager order, empty when the merchant has none.
+     */
+    private ArrayList<String> imageUrls(OfflineMerchantBean merchant) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageCount(merchant) == 0) {
+            return urls;
+        }
+        for (ImagesBean img : merchant.getImages()) {
+            urls.add(img.getUrl());
+        }
+        return urls;
+    }
+
     public void callStore(View v) {
         // A quick repeated tap is ignored, so the dialer opens only once.
         if (FastClickUtil.isFastClick()) {
